The win history lists each win with its own coin amounts, but nothing tells the player what those wins add up to. Anyone who wants the overall figure has to add the rows by hand. Let a screen ask for a closing row, after the last entry, that shows the total coins won and the total points of everything in the list, loading entries aside. Amounts that are not numbers should be left out of the sum. It must be optional: screens that do not ask for it keep exactly the rows they have today.

The adapter maps its list one to one onto rows. getItemCount returns bidList.size, and getItemViewType looks only at whether the entry at a position is null, answering VIEW_TYPE_LOADING for null and VIEW_TYPE_ITEM otherwise. There is no position that could carry anything about the list as a whole, so a sum over the wins has nowhere to appear. The data for it is already here, because every ShillongBid in the list brings its own win_points and points.

I want one extra row after the last entry, and I want it only when asked for. A second constructor parameter, showTotal, defaulting to false, does that. ShillongWin builds the adapter with just its history list, and HistoryTest builds one with a list holding a single null; both calls keep compiling and both keep getting one row per entry. A setter would also work, but it would let the row count change on a live adapter without a notify call, which RecyclerView does not forgive.

The row could go at the top, where a player sees it first. That would shift every entry by one, and any caller that notifies by list index would then point at the wrong row. At the end, entry i stays at position i, so indexes taken from the list remain correct. The total sits at exactly bidList.size, a position no entry can have.

I also considered leaving the row out while the list is empty or while its last entry is a loading marker. It looks tidier, but it makes the row count jump by two or by nothing when the caller adds one element, and an item-level notification would then disagree with getItemCount. With the option on, the count is always the size plus one. An empty list therefore shows a total of 0 Coins, which is true, and a screen that dislikes that can hide its list.

The order of the checks matters. Both onBindViewHolder and getItemViewType call bidList.get(position), and for the extra position that would be out of range. So the question whether this is the total row has to come first in both, and a small shared helper, isTotalRow, keeps the two answers identical. When showTotal is false the helper is false for every position and the code goes on to the null check as it does now.

For the view I reuse layout_bid_report instead of adding a layout, since it already has places for a title and coin amounts. In onCreateViewHolder anything other than VIEW_TYPE_ITEM currently falls through to load_more, so the new type must be named there explicitly. The total gets its own VIEW_TYPE_TOTAL even though the layout is shared: RecyclerView recycles holders by type, so a holder whose number lines and date are hidden for the total never comes back as a bid row with its date missing.

The amounts are evidently text, and nothing promises they are whole numbers. Summing as Int would drop something like "80.50", and Double can print rounding noise. BigDecimal adds exactly and toPlainString keeps the digits as written. Each amount is trimmed and parsed with toBigDecimalOrNull; whatever does not parse counts as zero. Since the header comment says "NA" stands in for absent number fields, I would not be surprised to meet it in an amount too, and one such value should not bring the whole screen down.

Take a list of two bids with win_points "800" and "80.50" and points "10" and "5". Today getItemCount gives 2, both positions have type 0, and no sum appears anywhere. With showTotal true the count is 3, position 2 has type 2, and its row reads TOTAL with "880.50 Coins" in tvSession and "15 Coins" in tvPoint. With showTotal left at false the count is still 2.

Now take one bid with win_points "800" followed by a null. Today the count is 2 and the types are 0 and 1. With the option on, the count is 3 and the types are 0, 1 and 2; the null adds nothing, so the total reads "800 Coins". That figure covers only what is loaded so far, which is the honest reading of a total over the list and should be said in the comment.

There is one consequence for callers who switch it on. The list is held by reference and the total is computed at bind time, so a notification that covers only an inserted entry leaves the old sum on screen if that row is already bound. Such a caller must notify the last row as well, or use notifyDataSetChanged. The sum walks the whole list on each bind of that single row, which is cheap enough for a history, so I keep no running figure that could go stale. A screen that loads more pages by comparing the last visible position with the list size would also need checking before it opts in.

Several comments stop being true and have to follow. The header says the row kind depends only on null and that only real bids are filled; the note on the view types says every value but VIEW_TYPE_ITEM gets the loading layout; the holder's comment says its fields serve bid rows only. Each should mention the total row.

Tests should pin the default first: a one-entry list built without the option has one row, and a null entry is still the loading type. With the option on, they should check the count for an empty list, a list of bids and a list ending in null, the type at the final position, and the two sums, including a decimal amount and one that is not a number. A check that the date and number views are hidden on the total row would complete it, provided the test setup can inflate the layout.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of ShillongBid win records into RecyclerView rows, with a null entry marking a
- * loading row. getItemViewType picks the row kind from whether the entry is null, and
+ * loading row. If the caller asks for it, one more row after the last entry shows the coin totals.
+ * getItemViewType picks the row kind from the position and from whether the entry is null, and
  * onCreateViewHolder inflates either the bid layout or the load_more layout to match.
- * onBindViewHolder fills only real bids: a title, three optional number fields that are hidden
- * when "NA" or empty, coin amounts and the date. The list is kept by reference, so changes made by
- * the caller appear only after a notify call.
+ * onBindViewHolder fills real bids: a title, three optional number fields that are hidden
+ * when "NA" or empty, coin amounts and the date. It also fills the total row, and leaves loading
+ * rows alone. The list is kept by reference, so changes made by the caller appear only after a
+ * notify call.
  */
 package com.apps.teerapp2026
 
@@ -15,16 +17,26 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import java.math.BigDecimal
 import java.util.Locale
 
-public class WinHistoryShillongAdapter(bidList: List<ShillongBid?>) :
+/**
+ * With showTotal set, a total row always follows the last entry, even when the list is empty. It
+ * covers the entries loaded so far. A caller that notifies single items must notify the last row
+ * too, or the old total stays on screen.
+ */
+public class WinHistoryShillongAdapter(
+    bidList: List<ShillongBid?>,
+    private val showTotal: Boolean = false
+) :
     RecyclerView.Adapter<WinHistoryShillongAdapter.MyViewHolder>() {
     /**
      * Returned by getItemViewType and checked in onCreateViewHolder. Any value other than
-     * VIEW_TYPE_ITEM gets the loading layout.
+     * VIEW_TYPE_ITEM and VIEW_TYPE_TOTAL gets the loading layout.
      */
     private val VIEW_TYPE_LOADING = 1
     private val VIEW_TYPE_ITEM = 0
+    private val VIEW_TYPE_TOTAL = 2
 
     /**
      * Assigned in init from the constructor argument.
@@ -32,7 +44,8 @@
     private val bidList: List<ShillongBid?>
 
     /**
-     * One holder class serves both layouts. Its fields are only used when binding a bid row.
+     * One holder class serves both layouts. Its fields are only used when binding a bid row or the
+     * total row.
      */
     inner class MyViewHolder(convertView: View) : RecyclerView.ViewHolder(convertView) {
         var tvTopic: TextView = convertView.findViewById<TextView>(R.id.tvTopic)
@@ -46,7 +59,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        if (viewType == VIEW_TYPE_ITEM) {
+        // The total row reuses the bid layout.
+        if (viewType == VIEW_TYPE_ITEM || viewType == VIEW_TYPE_TOTAL) {
             return MyViewHolder(
                 LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.layout_bid_report, parent, false)
@@ -60,6 +74,11 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        // The total row lies past the end of the list, so it is handled before any lookup.
+        if (isTotalRow(position)) {
+            bindTotal(holder)
+            return
+        }
         // A null entry is a loading row and has nothing to bind.
         val bid: ShillongBid = bidList.get(position) ?: return
         // For example, game_name "round" and game_type "f" give "ROUND (f)".
@@ -103,16 +122,50 @@
         holder.tvDate.text = bid.date
     }
 
+    /**
+     * Sums win_points into tvSession and points into tvPoint. For example, win_points "800" and
+     * "80.50" give "880.50 Coins". The fields that describe a single bid are hidden.
+     */
+    private fun bindTotal(holder: MyViewHolder) {
+        var totalWinPoints = BigDecimal.ZERO
+        var totalPoints = BigDecimal.ZERO
+        for (bid in bidList) {
+            totalWinPoints = totalWinPoints.add(toCoins(bid?.win_points))
+            totalPoints = totalPoints.add(toCoins(bid?.points))
+        }
+        holder.tvTopic.text = "TOTAL"
+        holder.tvDivision.visibility = View.GONE
+        holder.tvDivision1.visibility = View.GONE
+        holder.tvDivision11.visibility = View.GONE
+        holder.tvDivision21.visibility = View.GONE
+        holder.tvDate.visibility = View.GONE
+        holder.tvSession.text = totalWinPoints.toPlainString() + " Coins"
+        holder.tvPoint.text = totalPoints.toPlainString() + " Coins"
+    }
+
+    /**
+     * An amount that is missing or not a number counts as zero.
+     */
+    private fun toCoins(amount: String?): BigDecimal {
+        return amount?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+    }
+
+    private fun isTotalRow(position: Int): Boolean {
+        return showTotal && position == bidList.size
+    }
+
     override fun getItemCount(): Int {
-        return bidList.size
+        return if (showTotal) bidList.size + 1 else bidList.size
     }
 
     /**
      * A null entry gives the loading type, so its view comes from load_more, and onBindViewHolder
-     * leaves it unchanged.
+     * leaves it unchanged. The total row has its own type, so its holder is never reused for a bid.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (bidList.get(position) == null) {
+        return if (isTotalRow(position)) {
+            VIEW_TYPE_TOTAL
+        } else if (bidList.get(position) == null) {
             VIEW_TYPE_LOADING
         } else {
             VIEW_TYPE_ITEM
